Removing several entered characters, as a held-down delete key would, currently takes one deletePassString call per character. Let callers pass a count to deletePassString to remove that many in one call. Zero or negative counts should remove nothing, and the existing two-argument call must behave as before.

Today deletePassString takes a Context and the number string, logs an error if the Context is null, and otherwise calls the native delete exactly once. The keyboard code uses it that way, most likely for one press of the delete key. Nothing here expresses "remove the last four", so a held key or a shortcut would have to write its own loop, and with a null Context that loop would log the same error on every pass.

I want the count to be a third argument under the same name, because it is the same operation repeated. The loop belongs in this facade, around the existing native delete. A native routine that accepts a count would need the library to change as well, and clearing everything then appending the remainder would mean handling the typed text just to shorten it. The two-argument form can hand over a count of 1, which leaves the null check and the native call in a single place.

With a valid Context, deletePassString(context, number) reaches delete once now and still does so through the count of 1. Passing 4 makes four native calls. Passing 0 or -2 never enters the loop, so nothing is removed and nothing is logged. With a null Context the error is logged once whatever the count, and delete is not reached. That also means a null Context with a count of 0 still logs, which I accept since the Context is wrong either way.

A count larger than what has been typed simply keeps calling delete. That is probably harmless, since a user can already press delete on an empty field, but the native behaviour still has to be checked. A device test should append five characters, delete three and expect two left, then try 0, a negative count, and more than remain. The opening comment describes how delete behaves, so it should mention the count too.

@@ -1,7 +1,8 @@
 /*
  * Static facade over native routines loaded from the Paskac library when the class is first used;
  * each call hands its Context and the caller's number string to the native side. append and delete
- * log and skip on a null Context, while clear and getInput pass it through unchecked.
+ * log and skip on a null Context, while clear and getInput pass it through unchecked. A delete
+ * can be repeated by passing a count.
  */
 package com.pingan.safekeyboardsdk;
 
@@ -43,10 +44,20 @@
 	}
 
 	public static  void deletePassString(Context context,String number) {
+		deletePassString(context, number, 1);
+	}
+
+	/*
+	 * Repeats the native delete count times, so several characters can be removed in one call.
+	 * A count of 0 or less removes nothing.
+	 */
+	public static  void deletePassString(Context context,String number,int count) {
 		if (context==null) {
 			Logger2.error("【init Error】 NullException.");
 		} else {
-			delete(context, number);
+			for (int i = 0; i < count; i++) {
+				delete(context, number);
+			}
 		}
 	}
 
